The invite screen handles the "topic_invite_login_sucess" update badly unless it arrives once, at a convenient moment. If it arrives before the screen is rendered, the app crashes. If it arrives while the activity is closing, the pages are still rebuilt. A user on the recommendations page is sent back to the friends page, and every rebuild links the tab strip to the pager once more.

Updates that arrive too early or too late should be ignored. A rebuild should keep the selected page, falling back to friends if that page is gone, and the tabs should stay linked exactly once.

The login update goes straight from onComponentUpdate to initFragment, inside a block passed to runOnUiThread. The only condition on that path is that activity is not null and that propertyName matches. Nothing asks whether the views exist, whether the activity is still usable, or where the user is in the pager. That is fine for one update on a rendered, idle screen, and it goes wrong in several other situations.

The first situation is an update before rendering. vViewPager is a lateinit property that onComponentRender fills. initFragment clears the list and then reads vViewPager.adapter, so an early update throws UninitializedPropertyAccessException on the UI thread. TopicInviteMembersActivity creates this view in a property initialiser, so the object exists before anything is rendered and the gap is real. Whether the model actually sends the update that early depends on its own code, which still has to be checked, but the view should not depend on that timing.

Ignoring the early update loses nothing. onComponentRender calls initFragment itself, and each build decides about the recommendations page at the moment it runs. A login that happened before rendering is therefore picked up by the first render. Remembering the update and replaying it afterwards would only build the same pages twice.

The second situation is an update that arrives while the activity is closing. runOnUiThread runs its block at once on the UI thread but queues it when called from another thread. The activity can finish between the call and the execution, and a non-null activity reference does not rule that out. Giving new fragment pages to a destroyed activity probably fails with an IllegalStateException from the fragment manager, and for a finishing one the work is useless. The check therefore has to sit inside the posted block. A check before runOnUiThread would leave exactly this window open.

The third situation is the selected page. initFragment sets the adapter to null before it attaches a new one, and ViewPager goes back to position 0 when its adapter is replaced. Suppose the user is on position 1, the recommendations page, and a login update arrives for an account that still gets that page. Today the pager ends on position 0, the friends page, although the page the user was reading exists again. With the new code selectedPage is 1, fragments.size is 2 after the build, targetPage is 1, and the pager returns there.

If the rebuild has only the friends page, then selectedPage is 1 and fragments.size is 1. The comparison fails, so targetPage becomes PAGE_FRIENDS. The pager is already on position 0 at that point, so setCurrentItem is not called. That is the same final position as today, which is right, because there is no other page to show.

The position is enough to identify a page here. The friends page is always first and the recommendations page can only follow it, so a number never changes its meaning between two builds. Comparing fragment instances would not work, because the list is cleared and refilled on each build. Since the restore step now relies on these positions as well as getTitle, I give them names and use the same names in both places. The titles themselves stay as they are.

The fourth problem is the binding. ViewPagerHelper.bind adds a page change listener to the pager, and initFragment calls it at the end of every build. The pager is the same view throughout, so the listeners accumulate. After the first render and two login updates there are three of them, and each swipe is forwarded to tabs three times. The visible result is probably the same, because every listener reports the same position, but the work grows with each update and none of the listeners is removed.

One listener is enough, because it refers to the MagicIndicator and not to a particular navigator. MagicIndicator passes page events to whichever navigator it holds at the time. A rebuild can therefore assign a new commonNavigator to tabs.navigator, and the existing listener reaches it. This lets me move the call into onComponentRender, where the pager and the tab strip are looked up. The alternative is to keep the call in initFragment and clear the pager's listeners first, but that would also remove listeners that some other code may have added.

The order matters for the restore. On the first render, bind still comes after initFragment, so the initial sequence is the same as now. On a rebuild the listener is already registered, and initFragment has installed the new navigator before it returns. When rebuildPages then calls setCurrentItem, the page event reaches the new navigator, so the highlighted tab moves together with the page. Restoring the page before assigning the navigator would leave the friends tab highlighted above the recommendations page. I pass false for smooth scrolling, because the user did not ask to move and should not see an animation from one page to the other.

I put the checks and the restore in a separate function, rebuildPages, and leave initFragment as the plain build step. The first render has no earlier selection and needs no check for missing views, so adding those conditions to initFragment would mix two cases. I also considered skipping the rebuild when the set of pages would be unchanged. That would keep the selection for free, but the friends page probably loads data for the signed-in account, so a login has to recreate it even when the number of pages is the same.

Two updates in quick succession also work. The first rebuild leaves currentItem at 1, because setCurrentItem stores the position even before the next layout pass. The second rebuild reads 1 again and restores it again. Both still rebuild the pages, as they do today. The fallback also does not stick: if one build drops the recommendations page and a later one brings it back, the user stays on friends, which seems right to me because that is the page on screen by then.

A test should send the login update before onComponentRender and check that nothing is thrown and that the later render builds the pages normally. It should then render with two pages, select position 1, send the update, and expect both currentItem and the highlighted tab at 1. The same start with an account that loses the recommendations page should end at 0. A further case should finish the activity before the posted block runs and check that the adapter is not replaced.

For the binding, a test can send several updates, swipe once, and count the page selections that reach the navigator; the expected count is one. The comments need attention as well. The description at the top should say when an update is ignored and what happens to the selection, and the comment on onComponentRender should no longer claim that initFragment runs last, since bind now follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic invite screen as a ViewPager of fragments with an optional tab strip, plus search
- * and back buttons. Rendering binds views from the given container and builds the pages once, and
- * a "topic_invite_login_sucess" update from the model rebuilds them on the UI thread. Each build
- * adds the friends page and adds the recommendations page only when isShowRec holds. The tab
+ * and back buttons. Rendering binds views from the given container, builds the pages once and links
+ * the tab strip to the pager. A "topic_invite_login_sucess" update from the model rebuilds the
+ * pages on the UI thread and keeps the selected page if it still exists; an update that comes
+ * before rendering or while the activity is closing is ignored. Each build adds the friends page
+ * and adds the recommendations page only when isShowRec holds. The tab
  * visibility, offscreen limit and navigator tab count all follow fragments.size. Clicks on search
  * and back are handled in onClick.
  */
@@ -33,6 +35,14 @@
 class TopicInviteMembersView(activity: FragmentActivity)
     : AbstractView<TopicInviteModel>(activity), View.OnClickListener {
 
+    private companion object {
+        /** Position of the friends page, which every build has. */
+        const val PAGE_FRIENDS = 0
+
+        /** Position of the recommendations page, which a build may leave out. */
+        const val PAGE_REC = 1
+    }
+
     /**
      * Shared page list that initFragment clears, refills and hands to each new adapter.
      */
@@ -52,8 +62,9 @@
 
     /**
      * Views are looked up in container itself and container is returned, so the layout must
-     * already be inside it; initFragment runs last because it needs vViewPager, tabs and tabsLine
-     * set.
+     * already be inside it; initFragment runs after the lookups because it needs vViewPager, tabs
+     * and tabsLine set. The tab strip is bound here and not in initFragment, because bind adds a
+     * page listener to the pager and one listener has to serve every rebuild.
      */
     override fun onComponentRender(inflater: LayoutInflater, container: ViewGroup): View {
         tabsLine = container.findViewById<View>(R.id.topic_invite_search_line_view)
@@ -64,6 +75,8 @@
         searchLayout.setOnClickListener(ClickUtils.disableReclick(this))
         backIv.setOnClickListener(ClickUtils.disableReclick(this))
         initFragment()
+        // Links the indicator and the pager so that swipes and tab clicks stay in step.
+        ViewPagerHelper.bind(tabs, vViewPager)
         return container
     }
 
@@ -73,14 +86,42 @@
         // nothing runs.
         activity?.runOnUiThread {
             when (propertyName) {
-                "topic_invite_login_sucess" -> initFragment()
+                "topic_invite_login_sucess" -> rebuildPages()
             }
+        }
+    }
+
+    /**
+     * Builds the pages again after a login and returns to the page that was selected before. The
+     * friends page takes over when the selected page is not part of the new build.
+     */
+    private fun rebuildPages() {
+        // The update can come before the screen is rendered. There are no views to fill then, and
+        // the first render builds the pages from the login state it finds.
+        if (!::vViewPager.isInitialized) {
+            return
+        }
+        // Checked here and not before posting, because the activity can close while the update
+        // waits for the UI thread.
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        // Read before initFragment, which replaces the adapter and so resets the position.
+        val selectedPage = vViewPager.currentItem
+        initFragment()
+        val targetPage = if (selectedPage < fragments.size) selectedPage else PAGE_FRIENDS
+        // The new navigator is in place by now, so the highlighted tab follows the page. There is
+        // no smooth scroll, because the user did not ask to move.
+        if (targetPage != vViewPager.currentItem) {
+            vViewPager.setCurrentItem(targetPage, false)
         }
     }
 
     private fun initFragment() {
         // The old adapter is notified while the list is empty and then detached before the new one
-        // is built, so repeated calls start again from zero pages.
+        // is built, so repeated calls start again from zero pages. This also loses the selected
+        // page, which rebuildPages restores.
         fragments.clear()
         vViewPager.adapter?.notifyDataSetChanged()
         vViewPager.adapter = null
@@ -115,17 +156,17 @@
 
             override fun getTitle(index: Int): String {
                 return when (index) {
-                    0 -> "好友"
-                    // Index 1 exists only when the recommendations page was added; any other index
+                    PAGE_FRIENDS -> "好友"
+                    // PAGE_REC exists only when the recommendations page was added; any other index
                     // gets an empty title.
-                    1 -> "推荐"
+                    PAGE_REC -> "推荐"
                     else -> ""
                 }
             }
         })
+        // The listener bound in onComponentRender reaches whichever navigator tabs holds, so a
+        // rebuild only has to replace the navigator.
         tabs.navigator = commonNavigator
-        // Links the indicator and the pager so that swipes and tab clicks stay in step.
-        ViewPagerHelper.bind(tabs, vViewPager)
     }
 
     override fun onClick(view: View?) {
